Favorite location cards cannot show a half star. The row has an image and cases for ratings such as 2.5 or 4.5, but the rating is read as a whole number, so those cases never apply, and a fractional rating throws while the card is being drawn. Make the stars follow the location's rating to the nearest half star, with ties going up, so that 4.5 shows four full stars and a half one. Whole ratings, unrated locations and values above five must look as they do today, as must the rating number beside the stars.

The star section of onBindViewHolder asks getName for the "rating_count" text, turns it into an Integer called star_count with Integer.parseInt, and then runs through nine branches from 1 to 5 in steps of a half. Four of those branches, for 1.5, 2.5, 3.5 and 4.5, compare an Integer with a fractional literal. The comparison compiles because star_count is unboxed and widened to double, but a whole number never equals any of those values. The ic_rating_star_half drawable is therefore referenced in code that can never run.

The parse is the worse half of the problem. The "rating_count" key returns String.valueOf of the location's Rating, so a rating that carries a fraction arrives as text like "4.5". Integer.parseInt does not truncate such text; it throws NumberFormatException. That happens inside onBindViewHolder with nothing around it to catch it, so the list fails while binding the row instead of merely showing the wrong stars.

Take a rating text of "4.5" under the present lines. The rating label has just been set from the "rating" key, the five images are reset to outlines, and then the parse throws. With the new lines the same text becomes the double 4.5, which doubles to 9 half stars. The first four images see 9, 7, 5 and 3 halves left and are filled, and the fifth sees 1 and gets the half star.

Now take a whole rating, "3". Today it parses to 3 and the matching branch fills stars one to three over the outlines. In the new form it becomes 6 half stars: the images see 6, 4, 2, 0 and -2 halves left, so three are filled and two are outlines. The picture is identical, which matters because whole ratings are the ones that work now and nobody should see them move.

The smallest repair would be to make star_count a double and keep the branch ladder. I don't want that, because the ladder compares for exact equality. A rating of 4.3, which is perfectly ordinary for an average of reviews, would parse and then match no branch at all, leaving a well-rated location with five empty stars. The exception would be gone, but the card would be misleading, and quietly so.

So the rating has to be rounded to something the images can express, and a half star is the finest step the drawables offer. I count in half stars as an int instead of carrying a double into the drawing code. Doubling and rounding once gives a value from 0 to 10, and everything after that is exact integer arithmetic, with no floating-point equality left anywhere.

Math.round sends ties upward, which gives a simple rule to state. A rating of 4.2 doubles to 8.4 and becomes 8, four full stars. A rating of 4.25 doubles to 8.5 and becomes 9, four and a half. A rating of 4.75 becomes 10 and fills all five. At the low end 0.2 rounds to nothing and 0.25 lights half of the first star. The exact figure remains readable in the parenthesised label, so rounding the picture hides nothing.

Once the value is a count of halves, each star's image depends only on how many halves remain when its turn comes: two or more means full, one means half, anything less means outline. That replaces the nine cases with one rule, and there is no longer a list of combinations in which one could be forgotten. I keep the conversion, the loop and the choice of image as three small private methods, since each answers a separate question.

The loop needs the star views in order, so the ViewHolder gains an ivStars array filled from the five fields it already looks up. I leave ivStar1 to ivStar5 in place. They are public, other code may use them, and the array merely refers to the same views, so it costs no extra findViewById calls. Building it in the constructor also means it is made once per inflated row and not on every bind.

Recycling deserves care, since the present code resets all five images to outlines before filling some of them. The new loop sets every image on every bind, and the outline is one of its three outcomes, so a row that previously showed five full stars and is reused for a rating of 1 ends with one full star and four outlines. The separate reset pass becomes unnecessary, and the comment explaining it has to describe the new arrangement.

Values off the scale need a decision, because a loop behaves differently from a ladder there. Today a rating of 6 matches no branch and leaves five outlines, whereas an unchecked loop would fill every star. I return 0 half stars for anything below 0 or above five, so such a value looks as it does now. Clamping to five would be defensible too, but it would present a suspicious number as a perfect score, and it is not what this work is about.

A location without a readable rating keeps its behaviour as well. When Utility.isDataNotNull rejects the text, star_count stays 0 today and all stars are outlines; the new code returns 0 half stars in the same situation. Text that passes that check but isn't numeric still throws, just as it does at present. Whether an absent Rating can reach the parse as the word "null" depends on that helper and still has to be checked, but I don't want to hide bad data in the same step.

Little else has to follow. The "rating_count" key goes on returning the bare value, but its comment names Integer.parseInt in onBindViewHolder as the reader, which stops being true, so I correct it. The class description gains a line about the rounding. LocationDetailsFragment and MoreLocationFragment both construct the adapter and call filterList through lContext; neither the constructor nor that method changes, so they need no attention.

A test should bind rows for ratings 0, 3, 4.2, 4.25, 4.5, 5 and 6 and check which of the three drawables each star receives. Those cover the empty row, an unchanged whole rating, both sides of the rounding boundary, an exact half, the top of the scale and a value beyond it. One more case should bind a holder first with 5 and then with 1.5, expecting one full star, one half and three outlines, because a leftover star from the earlier row is the mistake most easily missed by eye.

@@ -6,7 +6,8 @@
  * matches. Row taps go to the RecyclerViewClickListener given to the constructor; taps on the
  * phone number place a call through Utility.makeCall; taps on the favorite icon go to
  * LocationDetailsFragment.lFCOntext.updateFavoriteLocation. filterList swaps the backing list and
- * redraws every row.
+ * redraws every row. The star images show the location's rating rounded to the nearest half
+ * star.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -40,6 +41,10 @@
     private RecyclerViewClickListener mListener;
     List<ClsFavorite.Result> attachment;
     /**
+     * Number of star images in a row, which is also the highest rating the stars can show.
+     */
+    private static final int STAR_TOTAL = 5;
+    /**
      * Static handle to the most recently constructed adapter, assigned in the constructor, so
      * other classes can reach the live instance without holding a reference.
      */
@@ -81,6 +86,10 @@
         public ImageView ivStar3;
         public ImageView ivStar4;
         public ImageView ivStar5;
+        /**
+         * The five star views above in left-to-right order, so they can be drawn in a loop.
+         */
+        public ImageView[] ivStars;
 
         public LinearLayout llCardBorder;
         private RecyclerViewClickListener mListener;
@@ -112,6 +121,7 @@
             ivStar3 = (ImageView) view.findViewById(R.id.ivStar3);
             ivStar4 = (ImageView) view.findViewById(R.id.ivStar4);
             ivStar5 = (ImageView) view.findViewById(R.id.ivStar5);
+            ivStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
 
             llCardBorder=   (LinearLayout) view.findViewById(R.id.llCardBorder);
         }
@@ -149,63 +159,9 @@
         viewHolder.rtvLocationVisitors.setText(getName((attachment.get(position).ReproAccountAddressID),"rating"));
 
 
-        // Rows are recycled, so all five stars are reset to outlines first; without this a row
-        // could keep the filled stars of a row bound earlier.
-        viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar5.setImageResource(R.drawable.ic_rating_star_outline);
-
-        // star_count stays 0 when rating_count is empty, and no branch below matches 0, so every
-        // star stays an outline.
-        Integer star_count = 0;
-        if (Utility.isDataNotNull(getName((attachment.get(position).ReproAccountAddressID),"rating_count"))) {
-            star_count = Integer.parseInt(getName((attachment.get(position).ReproAccountAddressID), "rating_count"));
-        }
-        // A whole-number rating fills that many stars from the left: 3 fills stars one to three
-        // and leaves four and five as outlines.
-        if (Utility.isDataNotNull(star_count)) {
-            if (star_count == 1){
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-            }else if (star_count == 1.5){
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_half);
-            }else if (star_count == 2){
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-            }else if (star_count == 2.5){
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_half);
-            }else if (star_count == 3){
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-            }else if (star_count == 3.5){
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_half);
-            }else if (star_count == 4){
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-            }else if (star_count == 4.5){
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar5.setImageResource(R.drawable.ic_rating_star_half);
-            }else if (star_count == 5){
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar5.setImageResource(R.drawable.ic_rating_star_fill);
-            }
-        }
+        // Rows are recycled, so every star is set on each bind, outlines included; a row cannot
+        // keep the filled stars of a row bound earlier.
+        bindStars(viewHolder, getHalfStars(attachment.get(position).ReproAccountAddressID));
 
         // Both address lines are merged into the first text view. With address1 "A1" and address2
         // "Alpha, Beta 123" the view shows "A1, Alpha, Beta 123". With no address1 it shows only
@@ -284,6 +240,48 @@
     public void filterList(List<ClsFavorite.Result> attachments) {
         attachment = attachments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the location's rating as a number of half stars, from 0 to twice STAR_TOTAL. The
+     * rating goes to the nearest half and a tie goes up: 4.2 gives 8, 4.25 and 4.5 give 9. Whole
+     * ratings convert exactly, e.g. 3 gives 6. An empty rating gives 0.
+     */
+    private int getHalfStars(Integer impactID) {
+        String ratingStr = getName(impactID, "rating_count");
+        if (!Utility.isDataNotNull(ratingStr)) {
+            return 0;
+        }
+        double rating = Double.parseDouble(ratingStr);
+        // A value outside the scale is shown as no stars rather than as a full row.
+        if (rating < 0 || rating > STAR_TOTAL) {
+            return 0;
+        }
+        return (int) Math.round(rating * 2);
+    }
+
+    /**
+     * Draws the stars from the left, each one using up two halves. With 5 halves the first two
+     * stars are full, the third is a half and the last two are outlines.
+     */
+    private void bindStars(ViewHolder viewHolder, int halfStars) {
+        for (int i = 0; i < viewHolder.ivStars.length; i++) {
+            viewHolder.ivStars[i].setImageResource(getStarImage(halfStars - i * 2));
+        }
+    }
+
+    /**
+     * Picks the drawable for one star from the halves left when its turn comes. The count is
+     * zero or negative once the stars before it have used up the rating.
+     */
+    private int getStarImage(int halvesLeft) {
+        if (halvesLeft >= 2) {
+            return R.drawable.ic_rating_star_fill;
+        }else if (halvesLeft == 1) {
+            return R.drawable.ic_rating_star_half;
+        }else {
+            return R.drawable.ic_rating_star_outline;
+        }
     }
 
 
@@ -329,8 +327,8 @@
         }else if (name.equals("rating")) {
             return "(" + AdapterCollections.clsLocationList.get(pos).Rating + ")";
         }else if (name.equals("rating_count")) {
-            // Returns the bare rating as text for Integer.parseInt in onBindViewHolder, unlike the
-            // parenthesised "rating" key above.
+            // Returns the bare rating as text, which may hold a fraction such as "4.5", for
+            // getHalfStars to parse, unlike the parenthesised "rating" key above.
             return String.valueOf(AdapterCollections.clsLocationList.get(pos).Rating);
         }else if (name.equals("distance")) {
             // An empty distance gives "", which makes onBindViewHolder leave the distance view
